The buffer source models a web-audio style buffer source: it has a buffer, connects to a panner and starts voices. It has no speed or detune of its own, though. Every caller has to fold its whole pitch into the `pitch` argument. There is no way to give one source a standing rate or a cents offset that applies to every voice and loop it starts.

The source should expose a settable `playbackRate` and a `detune` in cents that scale the caller's pitch in both `start` and `startLoop`. The defaults must leave every current caller's sound unchanged. A combination that cannot be played should start nothing, as a missing buffer does today.

Today the source hands the caller's `pitch` straight to the platform. `start` passes it unchanged to `Extensions.audio.play` in 3D mode and to `Extensions.audio.playPanned` otherwise. `startLoop` gives it unchanged to the `PositionalLoop` constructor. The class has nothing of its own that affects pitch. Its settable state is the connected panner and the public `buffer` field, which may be changed at any time, and a null buffer makes both start methods return -1.

That leaves a gap against the model the class follows. The context creates it through `createBufferSource`, it has a `buffer` and `connect`, and `start` takes a `when`. A source of that kind normally carries a playback rate and a detune in cents. Here every caller must work those effects into its own pitch argument each time. The game callers compute pitch from their own parameters. A caller that wants, for example, one source an octave down for every voice it plays has no place to keep that setting.

I want two public fields next to `buffer`, in the same style: `playbackRate`, defaulting to 1, and `detune`, defaulting to 0, measured in cents. Both start methods then multiply the caller's pitch by playbackRate × 2^(detune / 1200). I considered private fields with validating setters. The class already exposes `buffer` as a plain public field whose bad value is handled at start time by returning -1. Following that pattern keeps the class consistent and avoids checking the same thing in two places. It also catches combinations no setter could see alone, such as a large rate multiplied by a large detune overflowing a float.

A private helper `rateFactor` computes the combined factor in double and casts it to float. It returns NaN for anything that is not finite and above 0. The test `(factor > 0) && !Float.isInfinite(factor)` also rejects NaN, because every ordered comparison with NaN is false. So a NaN detune, a rate of 0, a negative rate and an overflowing product all end up the same way. Each start method calls the helper right after `isHeard()` and returns -1 on NaN. This gives one rule that is easy to document next to the fields: a factor that cannot be played starts nothing, just as a missing buffer does. I apply the rule only to the factor and not to the caller's pitch. Whatever pitch callers pass today still reaches the platform exactly as before when the fields keep their defaults.

In `start` the rate check comes before `p.refreshPosition()`. A source that cannot play then does no work on its panner, and the order of the range check relative to the refresh stays as it is. Both the 3D call and the panned call receive `pitch * rate`. Volume handling stays untouched: the 3D path still passes `volume` without distance gain, and the panned path still passes `volume * p.getDistanceGain()`. `when` is still ignored as before; honouring it is a separate matter.

In `startLoop` the check sits where the comment already notes that no range check is made. I amend that comment so it stays true: a rate check now happens, but still no range check. The loop is built with `pitch * rate`. `PositionalLoop` receives only the buffer, the panner and plain values, not the source, so it cannot observe later changes to `playbackRate` or `detune`. The field documentation has to say this. A change reaches only voices and loops started after it, and a running loop keeps the pitch it began with. The same holds for a one-shot voice, because `start` only returns the platform's id. I add a `@param pitch` line to both method docs and a sentence to the header comment, so the header's description of the two methods remains complete.

Some values make this concrete. A caller doing `start(0, 1, 1, false)` with the defaults gets factor 1 × 2^0 = 1, so the platform receives pitch 1, as today. That is why the existing call sites and the test expecting ids -1 and 7 behave as now. With `detune = 1200` the same call sends pitch 2, an octave up. With `detune = -700` it sends about 0.667. With `playbackRate = 1.5` and a caller pitch of 0.9 it sends 1.35. With `playbackRate = 0`, or `-1`, or `detune = Float.NaN`, `rateFactor` yields NaN and both methods return -1 without touching the panner or registering a loop.

A few edge cases remain. The double computation covers the power, and both the power, for a huge detune, and the float cast can overflow; the infinity test catches that. A very negative detune can underflow to 0 and is rejected by `factor > 0`. I keep `isHeard` unchanged, because it is about whether the output path exists, and folding the rate check into it would blur that meaning.

A test should pin down the following. Default fields pass the caller's pitch through unchanged on both the 3D and panned paths. Detune of +1200 doubles the pitch and playbackRate scales it linearly. A rate of 0, a negative rate or a NaN detune makes `start` and `startLoop` return -1 and adds no loop to the context. A loop started before playbackRate changes keeps its original pitch.

@@ -2,7 +2,8 @@
  * Links a sound buffer to an AudioPanner and plays it through Extensions.audio. start plays a
  * single voice after refreshing the panner's position. It uses platform 3D placement when the
  * listener supports it, and otherwise the listener's pan and the panner's distance gain. startLoop
- * gives a PositionalLoop to the context, whose update follows it from then on.
+ * gives a PositionalLoop to the context, whose update follows it from then on. Both multiply the
+ * caller's pitch by the source's playbackRate and by its detune, given in cents.
  */
 package com.normerel.zalsalix.viewer5;
 
@@ -19,6 +20,18 @@
 	 * Public and settable at any time; a null buffer makes both start methods return -1.
 	 */
 	public Sound buffer;
+	/**
+	 * Speed factor on top of the pitch passed to either start method, public and settable at any
+	 * time like buffer; 1 leaves that pitch as it is. It reaches only voices and loops started
+	 * after it is set.
+	 */
+	public float playbackRate = 1;
+	/**
+	 * Pitch offset in cents, combined with playbackRate; +1200 raises by an octave, -1200 lowers
+	 * by one and 0 leaves the pitch as it is. When the two together give a factor that is not
+	 * finite and above 0, both start methods return -1.
+	 */
+	public float detune = 0;
 	private AudioPanner panner;
 
 	/**
@@ -39,15 +52,31 @@
 	}
 
 	/**
+	 * The factor playbackRate and detune together put on the caller's pitch, or NaN when it
+	 * cannot be played (not finite or not above 0).
+	 */
+	private float rateFactor() {
+		// detune doubles the rate every 1200 cents; computed in double so only the cast can overflow.
+		final float factor = (float) (this.playbackRate * Math.pow(2, this.detune / 1200.0));
+		return (factor > 0) && !Float.isInfinite(factor) ? factor : Float.NaN;
+	}
+
+	/**
 	 * Plays the buffer once (or looped by the platform) from where the panner is.
 	 *
 	 * @param when   start time in seconds from now; every caller starts at once
 	 *               with 0
 	 * @param volume gain, already mixed
+	 * @param pitch  pitch before the source's playbackRate and detune are applied
 	 * @return the platform's voice id, or -1 when nothing plays
 	 */
 	public long start(final float when, final float volume, final float pitch, final boolean loop) {
 		if (!isHeard()) {
+			return -1;
+		}
+		// Checked before the panner is refreshed, so a source that cannot play does no work there.
+		final float rate = rateFactor();
+		if (Float.isNaN(rate)) {
 			return -1;
 		}
 		final AudioPanner p = this.panner;
@@ -60,7 +89,7 @@
 		if (p.listener.is3DSupported()) {
 			// In 3D mode the platform gets the position and distances, and the volume is passed
 			// without the panner's distance gain.
-			return Extensions.audio.play(this.buffer, volume, pitch, p.x, p.y, p.z, true, p.maxDistance,
+			return Extensions.audio.play(this.buffer, volume, pitch * rate, p.x, p.y, p.z, true, p.maxDistance,
 					p.refDistance, loop);
 		}
 		// A listener that isn't Placed gives a pan of 0, centred.
@@ -68,7 +97,8 @@
 				? ((AudioContext.Listener.Placed) p.listener).pan(p.x, p.y, p.z)
 				: 0;
 		// Distance goes into the gain here: volume 0.8 with a distance gain of 0.5 plays at 0.4.
-		return Extensions.audio.playPanned(this.buffer, volume * p.getDistanceGain(), pitch, pan, loop);
+		return Extensions.audio.playPanned(this.buffer, volume * p.getDistanceGain(), pitch * rate, pan,
+				loop);
 	}
 
 	/**
@@ -77,6 +107,8 @@
 	 *
 	 * @param volume             gain before the channel's mixer scale
 	 * @param channel            mixer channel
+	 * @param pitch              pitch before the source's playbackRate and detune are applied;
+	 *                           the loop keeps the result even if either changes later
 	 * @param heardOnlyWhereSeen whether the context's visibility also silences it
 	 * @return the loop's id (see {@link SoundLoops}), or -1 when nothing plays
 	 */
@@ -85,9 +117,14 @@
 		if (!isHeard()) {
 			return -1;
 		}
-		// Unlike start, no range check is made here before the loop is registered.
-		final PositionalLoop loop = new PositionalLoop(this.buffer, this.panner, volume, channel, pitch,
-				heardOnlyWhereSeen);
+		final float rate = rateFactor();
+		if (Float.isNaN(rate)) {
+			return -1;
+		}
+		// Unlike start, no range check is made here before the loop is registered; only the rate is
+		// checked.
+		final PositionalLoop loop = new PositionalLoop(this.buffer, this.panner, volume, channel,
+				pitch * rate, heardOnlyWhereSeen);
 		this.context.addLoop(loop);
 		// Added to the context before begin, so the context's next update covers it.
 		return loop.begin();
